The kill-switch job reports success as soon as it has started its fetch, so the system may end the process before the status arrives, prediction is started or stopped, and the next run is booked. If the status arrives at once, the next run is dropped, and the periodic check silently ends.

A run should count as finished only once its fetch has ended and a next run is stored, with never more than one waiting. Fetches unanswered for five minutes should count as failed, stopped runs should abandon their fetch, and runs whose follow-up cannot be stored should be retried.

Today startWork subscribes to the kill-switch status and then, whatever the fetch is doing, completes its future with Result.success(). The comment beside that line says so openly: the fetch result, the start or stop and the rescheduling all happen later in the callbacks. WorkManager keeps the process alive and holds its wake lock only while that future is open, so everything that matters in this job happens after its protection has ended.

That has a direct consequence for a job that repeats itself. The next run exists only if a callback gets as far as startNextWorker. If the process is reclaimed while the request is still in flight, neither callback runs, nothing is enqueued, and the finished work is never repeated. The recurring check then stays dead until something else in the app enqueues it again.

There is a second and less obvious way to lose the chain. startNextWorker enqueues under JOB_TAG_AI_KILL_SWITCH_REQUEST with ExistingWorkPolicy.KEEP, which ignores a new request while unfinished work holds that name. A rescheduled run holds exactly that name itself. So rescheduling works today only because the run has normally been marked as succeeded before the callback arrives. It depends on a race between the network and WorkManager's own bookkeeping.

Take an interval of 60 and a status that is available immediately. The callback then runs inside subscribe, before the future is completed and while this run is still unfinished. KEEP finds the run's own entry and drops the request, so no run follows 60 minutes later. Now take a reply that needs three seconds. The work is reported as successful at the start, and for those three seconds the start or stop and the rescheduling have no guarantee of happening.

The first half of the remedy is to keep the future open. I store it in mFuture before subscribing and return it straight from the matching-tag branch, so the line that completes with success is reached only by work whose tags do not include ours. That work still reports success at once, as it does now. Assigning the field before subscribing matters, because an immediate status reaches the rescheduling code before subscribe has even returned.

Keeping the future open on its own would make things worse, though. With KEEP, every unique run would then block its own successor, not just the ones with a fast reply. REPLACE is no answer, because it cancels the unfinished work under the name, which is the very run doing the enqueueing. APPEND fits: the new request waits for the current run to succeed and follows it. That is also why the error callback still leads to success, since appended work fails along with a failed predecessor.

Using APPEND everywhere would bring a different fault. If a run is started outside the unique name while a delayed one is already waiting, each such start would add another link to the chain. An earlier entry under the name that failed or was cancelled would also doom whatever is appended to it. I have not checked how the first run is enqueued elsewhere in the app, so I do not want the worker to rely on it.

So the worker asks WorkManager what the unique name holds and decides from that. selectWorkPolicy skips finished entries, answers KEEP as soon as it meets unfinished work with a different id, and answers APPEND only when this run is the sole unfinished entry. If the name holds nothing unfinished, KEEP enqueues normally, as it does now. For a single entry with this run's id in the running state the answer is APPEND; for that entry plus one blocked successor it is KEEP, and the extra request is ignored.

The last case is a real one. A run can be stopped after its successor is stored but before its own success is recorded, and WorkManager then runs it again. The repeated run finds the successor already waiting and adds nothing, so at most one follow-up waits in that sequence. The future is completed only once the enqueue operation reports its result, so success is never recorded ahead of the stored successor.

If the query or the enqueue fails, I finish with Result.retry() instead of success. Reporting success there would bring back the silent end of the chain that this work is meant to remove. A retry repeats the fetch and the handling of the stored switch, which the job does at every interval anyway. The cause is written to the log through the same Timber tag the other messages use.

An open run needs an upper bound. At present a source that never emits leaves no next run at all; with the future held open it would also occupy the job until the platform stops it, usually after about ten minutes. I put a timeout of five minutes on the single that firstOrError returns, so silence goes down the existing error branch, which already handles the status and schedules the next run. The timeout signal arrives on a computation thread, so it still has to be checked that the prediction controller tolerates being called from there.

Stopping becomes meaningful too, because a run can now be interrupted mid-fetch, for example when the required network goes away. onStopped disposes the subscription so that no late reply acts on behalf of an abandoned run, and the field becomes volatile because the stop may come from another thread. WorkManager repeats a run it has interrupted and leaves a cancelled one alone, so the scheduling step returns early once isStopped() is true. Someone watching the job would notice that losing the connection during a fetch now leads to a repeat when the network returns, not to a wait for the next interval.

The outward shape stays put. The worker is created through its Builder by the injection setup, and neither that class nor any constructor needs to change. The tag keeps its value and its role as the unique name, which matters because requests already stored on devices carry it. Both listeners run on a direct executor, since each does no more than choose a policy, hand over a request or complete a future.

Tests should pin down the ordering first: with a status source that has not emitted, the returned future is not done, and after an emission it becomes success only when the follow-up is stored. An immediately emitting source must leave exactly one waiting run under the unique name, and so must a run that finds a successor already there. I would also cover a failing source, a silent one with the computation scheduler advanced by five minutes, and a stop before the reply, after which the controller must not be touched. Work without the tag should still succeed at once without a fetch.

@@ -4,7 +4,8 @@
  * preference and schedules the next run. The work only acts when it carries the
  * JOB_TAG_AI_KILL_SWITCH_REQUEST tag, and work with no tags fails at once. Each run re-enqueues
  * itself as delayed, network-constrained unique work, so the job repeats at the interval held in
- * AppStatePreferences. The nested Builder holds injected dependencies and passes them, with the
+ * AppStatePreferences. A run stays open until its fetch has ended and a next run is stored; a run
+ * that is stopped drops its fetch. The nested Builder holds injected dependencies and passes them, with the
  * WorkerParameters, into each worker it builds.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.prediction;
@@ -18,12 +19,16 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import de.meldalio.android.seamlessconnectivity.app.base.components.BaseListenableWorkerBuilder;
 import de.meldalio.android.seamlessconnectivity.app.repository.Repository;
 import de.meldalio.android.seamlessconnectivity.app.usecase.appstate.AppStatePreferences;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -35,6 +40,15 @@
 
     public static final String LOG_TAG = "AIKillSwitchWorker";
     /**
+     * Longest wait for the kill-switch status. A fetch without an answer by then counts as failed,
+     * so that it cannot hold the job open until the platform stops it.
+     */
+    private static final long FETCH_TIMEOUT_MINUTES = 5;
+    /**
+     * Runs the short WorkManager listeners on the thread that completes the future.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+    /**
      * Has three roles: it is the tag that makes startWork act, the tag added to each rescheduled
      * request, and the unique work name used with enqueueUniqueWork.
      */
@@ -43,9 +57,14 @@
     public final Context mContext;
     /**
      * Subscription to the kill-switch fetch, kept so that the callbacks can dispose it once they
-     * finish.
-     */
-    public io.reactivex.disposables.Disposable mDisposable;
+     * finish, and onStopped can dispose it when the run is stopped early.
+     */
+    public volatile io.reactivex.disposables.Disposable mDisposable;
+    /**
+     * Result of the current run. It stays open until the next run is stored.
+     */
+    @SuppressLint("RestrictedApi")
+    private androidx.work.impl.utils.futures.SettableFuture<ListenableWorker.Result> mFuture;
 
     public final PredictionController mPredictionController;
     public final AppStatePreferences mAppStatePreferences;
@@ -79,7 +98,11 @@
                 if (JOB_TAG_AI_KILL_SWITCH_REQUEST.equals(tag)) {
                     // firstOrError takes the first emitted status and ends the stream. It turns an
                     // empty stream into an error, so the error branch still runs.
-                    mDisposable = mPredictionController.getAiSwitchKillStatus().firstOrError().subscribe(result -> {
+                    // The timeout does the same for a stream that stays silent.
+                    // The future is stored first, as the callbacks may run before subscribe returns.
+                    mFuture = future;
+                    mDisposable = mPredictionController.getAiSwitchKillStatus().firstOrError()
+                            .timeout(FETCH_TIMEOUT_MINUTES, TimeUnit.MINUTES).subscribe(result -> {
                         timber.log.Timber.tag(LOG_TAG).v("%s Settings retrieved successfully: %s",
                                 JOB_TAG_AI_KILL_SWITCH_REQUEST, result.getAiSwitchKillMap().toString());
                         handleAISwitchStatus();
@@ -91,13 +114,24 @@
                         handleAISwitchStatus();
                         dispose();
                     });
+                    // The future stays open here; it is completed once the next run is stored.
+                    return future;
                 }
             }
-            // The future is completed with success right after subscribing; the fetch result, the
-            // start or stop, and the rescheduling happen later in the callbacks.
+            // Only work without the matching tag gets here; there is nothing to wait for.
             future.set(ListenableWorker.Result.success());
         }
         return future;
+    }
+
+    /**
+     * Drops a fetch that is still under way. WorkManager repeats a run that it interrupted, so no
+     * next run has to be scheduled here.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        dispose();
     }
 
     private void dispose(){
@@ -121,14 +155,57 @@
     }
 
     private void startNextWorker() {
+        WorkManager workManager = WorkManager.getInstance(mContext);
+        // This run is still unfinished, so what the unique name holds decides how to enqueue.
+        com.google.common.util.concurrent.ListenableFuture<List<WorkInfo>> uniqueWork =
+                workManager.getWorkInfosForUniqueWork(JOB_TAG_AI_KILL_SWITCH_REQUEST);
+        uniqueWork.addListener(() -> {
+            // A stopped run is either repeated by WorkManager or was cancelled on purpose.
+            if (isStopped()) {
+                return;
+            }
+            try {
+                enqueueNextWorker(workManager, selectWorkPolicy(uniqueWork.get()));
+            } catch (ExecutionException | InterruptedException e) {
+                retryRun(e);
+            }
+        }, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * APPEND lets the next run follow this one, which KEEP would refuse while this run holds the
+     * unique name. In all other cases KEEP makes sure that only one next run is waiting.
+     */
+    private ExistingWorkPolicy selectWorkPolicy(List<WorkInfo> uniqueWork) {
+        ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
+        for (WorkInfo workInfo : uniqueWork) {
+            if (workInfo.getState().isFinished()) {
+                continue;
+            }
+            if (!workInfo.getId().equals(getId())) {
+                // another run is already waiting or running under the unique name
+                return ExistingWorkPolicy.KEEP;
+            }
+            policy = ExistingWorkPolicy.APPEND;
+        }
+        return policy;
+    }
+
+    private void retryRun(Exception cause) {
+        timber.log.Timber.tag(LOG_TAG).w(cause, "%s next run could not be stored, retrying.", JOB_TAG_AI_KILL_SWITCH_REQUEST);
+        finish(ListenableWorker.Result.retry());
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void finish(ListenableWorker.Result result) {
+        mFuture.set(result);
+    }
+
+    private void enqueueNextWorker(WorkManager workManager, ExistingWorkPolicy existingWorkPolicy) {
         // The interval is read in minutes on each run, so a changed preference takes effect from
         // the next scheduled run; for example, 60 delays the next run by one hour.
         long interval = mAppStatePreferences.getAISwitchKillRefreshInterval();
         timber.log.Timber.tag(LOG_TAG).v("%s starting the new worker, interval: %d minutes.", JOB_TAG_AI_KILL_SWITCH_REQUEST, interval);
-        WorkManager workManager = WorkManager.getInstance(mContext);
-        // With KEEP, WorkManager ignores the new request while unfinished work under the same
-        // unique name exists.
-        ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.KEEP;
         androidx.work.OneTimeWorkRequest.Builder requestBuilder = new androidx.work.OneTimeWorkRequest.Builder(AIKillSwitchRequestWorker.class);
         requestBuilder.addTag(JOB_TAG_AI_KILL_SWITCH_REQUEST);
         // next run is delayed by the refresh interval
@@ -138,8 +215,17 @@
         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
         androidx.work.Constraints constraints = constraintsBuilder.build();
         delayedBuilder.setConstraints(constraints);
-        // Every run is enqueued under the same name with ExistingWorkPolicy.KEEP as the existing-work policy.
-        workManager.enqueueUniqueWork(JOB_TAG_AI_KILL_SWITCH_REQUEST, existingWorkPolicy, delayedBuilder.build());
+        // Every run is enqueued under the same name; this run ends once the request is stored.
+        com.google.common.util.concurrent.ListenableFuture<?> stored = workManager.enqueueUniqueWork(
+                JOB_TAG_AI_KILL_SWITCH_REQUEST, existingWorkPolicy, delayedBuilder.build()).getResult();
+        stored.addListener(() -> {
+            try {
+                stored.get();
+                finish(ListenableWorker.Result.success());
+            } catch (ExecutionException | InterruptedException e) {
+                retryRun(e);
+            }
+        }, DIRECT_EXECUTOR);
     }
 
     /**
